When the first page of a goods list fails to load, the user sees the same empty view as for a list that really has no goods: the same tip, and a button that calls the merchant. That is misleading after a network failure, and the list itself offers no way to try again. A screen should be able to opt in, with its own tip and button text, to an empty view that says loading failed and whose button asks the screen for the first page again. Screens that do not opt in must behave exactly as they do now.

The empty view appears when `answered` is true and `goods` is empty. `onError` sets `answered` just as `onSuccess` does, so the visibility test cannot tell a failure from a successful answer with nothing in it. Both end with the same view on screen, and nothing in the fields records which of the two happened.

The content of that view is settled even earlier. `initView` calls `empty.init` once with `emptyTip` and `emptyButton`, and the only click it installs looks up the merchant's phone number and opens the phone dialog. So a user whose connection dropped reads that there are no goods and is invited to ring the merchant. The one thing that would help, asking for the page again, is not on offer.

Take the first request failing with no answer before it. `page` and `totalPage` are both 1, `goods` is empty, and `onError` makes `answered` true. The visibility expression gives `View.VISIBLE`, with `emptyTip` above the merchant button. Load-more cannot rescue this either: it is enabled by `page < totalPage`, and 1 is not below 1, so no footer will ask for anything.

I want a failure to be remembered separately, so I add a `failed` flag that `onError` sets and `onSuccess` clears. Reusing `answered` for this would not work. Leaving it false on failure would hide the empty view and leave a blank screen, which is worse than the wrong tip. The two questions, whether an answer has come and whether it was a failure, need their own fields.

The retry has to be opt-in. `AlwaysBuyActivity` and `TopServiceActivity` both use this fragment with an empty tip and button passed to the constructor, and they should keep what they get today. A setter, `setErrorView`, with an error tip and an error button text fits beside `setFromPage` and leaves the constructor alone. A null tip means the option is off, so a screen that never calls the setter never reaches the new branch.

The texts come from the screen and not from string resources here, because the empty texts already do. Each screen words its own tip, and a failed service list may want different words from a failed list of medicines. It also spares me a new resource in a change that otherwise touches only this class. I keep the same `ic_empty_goods` picture for both states for the same reason.

The retry itself can go through the existing `Callback.getList`. The interface already leaves all loading to the screen, so asking it for page 1 needs no second callback method, and adding one would break every class that implements the interface. Both activities hand a `requestedPage` back to `onSuccess`, so a request for page 1 probably comes back labelled as page 1. Whether a given owner's `getList` handles page 1 without surprises still has to be checked when that screen opts in.

Before asking, the retry puts the fragment back where it stood before any answer: `page` and `totalPage` at 1, `answered` and `failed` false. Redrawing then hides the empty view, which matches how the first load looks, and a second tap has no button to land on. The order matters. If an owner answers straight away from inside `getList`, for instance because it knows there is no network, that answer must be applied last. Resetting after the call would wipe it out.

Resetting the counters looks redundant after a plain first-page failure, since they are still 1 and 1. It matters in an odder case: an answer for page 1 of 3 with no goods in it, followed by a failure on page 2. The list is still empty, so the error view shows, and the retry starts over from page 1. Without the reset, `page < totalPage` would be 1 < 3 and load-more would stay on, free to request page 2 while page 1 is on its way.

Text and click must never disagree, so I move both into one method, `bindEmptyView`, which takes the state as a parameter and keeps the present order of `init` followed by `setEmptyClick`. The merchant call moves unchanged into its own method. The alternative is a single click listener that inspects `failed` when tapped, but then the label and the action are decided at different moments. I also cannot be sure that `init` leaves an earlier click in place, and setting both each time makes that question moot.

The redraw compares the wanted state with `errorBound` and rebinds only on a difference. For a screen that has not opted in, the wanted state is always false, so the view is set up once in `initView`, as now. For one that has, `init` runs again on the same view. It most likely just sets the picture and texts, but that deserves a look in `EmptyView`. Because `initView` binds the plain form first and then ends up drawing, a rebuilt view also starts from a known state.

The error form is wanted only while `goods` is empty. Say page 1 brought ten goods with `totalPage` 3 and page 2 then fails: `failed` is true, but `goods.isEmpty()` is false, so the empty view stays hidden and keeps its plain binding. The existing footer handling in `onError` still covers that case. With the option set and the first page failing, the user now sees the error tip. A tap hides the view and calls `getList(1)`, and a successful answer without goods then brings back the ordinary tip and the merchant button.

Tests should pin the boundary between the two states. With no error texts set, a failed first page shows the plain tip and the click goes to the merchant. With them set, the error tip appears, one tap gives exactly one `getList(1)`, and the view is hidden until the answer. A second failure must show the error again, and an owner that answers synchronously from `getList` must not lose its answer. The 1 of 3 case with no goods should leave load-more off during the retry.

@@ -29,7 +29,8 @@
 /**
  * A paged goods list whose screen does the loading: the list asks for the next page through
  * Callback.getList, and the screen hands each answer back with onSuccess (or onError). With no
- * goods, the empty view shows the tip, and its button calls the merchant.
+ * goods, the empty view shows the tip, and its button calls the merchant. A screen that calls
+ * setErrorView gets a different tip after a failure, with a button that asks for page 1 again.
  */
 public class GoodsListFragment extends BaseShopFragment {
 
@@ -52,9 +53,16 @@
     private int totalPage = 1;
     /**
      * Stays false until the first answer, so the empty view stays hidden while the first page is
-     * still loading.
+     * still loading. A retry of the first page sets it back to false for the same reason.
      */
     private boolean answered;
+    /** Whether the latest answer was a failure. */
+    private boolean failed;
+    /** Texts of the empty view after a failure. Without a tip, a failure looks like no goods. */
+    private String errorTip;
+    private String errorButton;
+    /** Whether the empty view now carries the error texts and the retry click. */
+    private boolean errorBound;
     private SearchGoodsAdapter adapter;
     private LoadMoreAdapter loadMore;
 
@@ -63,6 +71,17 @@
         this.emptyTip = emptyTip;
         this.emptyButton = emptyButton;
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells a failed load apart from a list without goods: when an answer fails and there is
+     * nothing to show, the empty view shows errorTip, and its button asks Callback.getList for
+     * page 1 again. Call it before the first answer. Without it, the empty view is the same in
+     * both cases.
+     */
+    public void setErrorView(String errorTip, String errorButton) {
+        this.errorTip = errorTip;
+        this.errorButton = errorButton;
     }
 
     public void setFromPage(String fromPage) {
@@ -76,17 +95,7 @@
 
     @Override
     public void initView() {
-        EmptyView empty = rootView.findViewById(R.id.empty_layout);
-        empty.init(R.drawable.ic_empty_goods, emptyTip, emptyButton);
-        empty.setEmptyClick(new EmptyView.EmptyClick() {
-            @Override
-            public void BtnClick() {
-                OpenMallUtil.getInstance().getMerchantPhone(getActivity(), OpenMallUtil.getHysMerchantId(), phone -> {
-                    DialogUtils.showBottomPhoneDialog(getActivity(), Collections.singletonList(phone));
-                    return null;
-                });
-            }
-        });
+        bindEmptyView(false);
         adapter = new SearchGoodsAdapter(getActivity(), goods);
         adapter.setFromPage(fromPage);
         adapter.setItemType(itemType);
@@ -114,6 +123,7 @@
     /** The goods of the page asked for, and the number of pages. */
     public void onSuccess(List<GoodsModel> data, int totalPage, int page) {
         answered = true;
+        failed = false;
         this.page = page;
         this.totalPage = totalPage;
         // A first page replaces the list and any later page is appended, so pages have to arrive
@@ -124,6 +134,7 @@
     }
 
     public void onError() {
+        failed = true;
         answered = true;
         // Marks the footer failed only while pages remain. The page counters are left as they
         // were, so the next load-more asks again for the same page.
@@ -139,6 +150,45 @@
         // Once the last page is in, load-more is switched off, and the no-more footer appears
         // because setShowNoMoreEnabled is on.
         loadMore.setLoadMoreEnabled(page < totalPage);
+        // A failure with goods on screen is left to the footer, so the error texts are only for an
+        // empty list.
+        boolean error = failed && errorTip != null && goods.isEmpty();
+        if (error != errorBound) bindEmptyView(error);
         rootView.findViewById(R.id.empty_layout).setVisibility(answered && goods.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Sets the texts and the click of the empty view together, so that they always match. */
+    private void bindEmptyView(boolean error) {
+        EmptyView empty = rootView.findViewById(R.id.empty_layout);
+        empty.init(R.drawable.ic_empty_goods, error ? errorTip : emptyTip, error ? errorButton : emptyButton);
+        empty.setEmptyClick(new EmptyView.EmptyClick() {
+            @Override
+            public void BtnClick() {
+                if (error) {
+                    retryFirstPage();
+                } else {
+                    callMerchant();
+                }
+            }
+        });
+        errorBound = error;
+    }
+
+    private void retryFirstPage() {
+        // Back to the state before any answer: the empty view hides and load-more is off. This
+        // comes before getList, because the owner may answer from inside that call.
+        answered = false;
+        failed = false;
+        page = 1;
+        totalPage = 1;
+        show();
+        callback.getList(1);
+    }
+
+    private void callMerchant() {
+        OpenMallUtil.getInstance().getMerchantPhone(getActivity(), OpenMallUtil.getHysMerchantId(), phone -> {
+            DialogUtils.showBottomPhoneDialog(getActivity(), Collections.singletonList(phone));
+            return null;
+        });
+    }
 }
